The complaint screen's submit button is drawn active from the start and sends whatever is on screen. A passenger can send a complaint with no reason at all: no labels loaded and an empty text box. If no levels load, tapping submit runs into the missing level selection. Nothing stops the same complaint from being sent several times while the first request is still pending. Submit should only be available once a level is chosen and there is a reason, either a label or non-blank text. It should stay unavailable while a submit is in flight and become available again if that submit fails.

Right now `initView` marks `submitView` as selected and attaches the click listener, and nothing else decides whether the button should be active. The comment there says so outright: `onClick` checks no input before calling the presenter. So the only thing between a tap and `presenter.submitComplaint()` is the `v == submitView` comparison. Whatever state the screen is in at that moment gets sent.

That gives three concrete failures, all inside this screen's own job of filing one complaint.

The first is the empty level list. `showComplaint` preselects the first level with `performClick` when `i == 0`. With no levels that never happens, so `selectedLevel` stays null. The comment at that spot admits that `getComplainLevelId` would then throw. The same holds before `showComplaint` runs at all, and when loading fails and only `showComplaintLabelError` is called, which deliberately shows nothing. In every one of those states the button is still drawn selected and still clickable. Because the presenter builds the request from the view's getters, a tap there probably ends in a NullPointerException out of `getComplainLevelId`.

The second is an empty reason. When labels load, the first one is preselected, so `getComplaintReason` always has at least a label name. When the label list is empty, `getComplaintReason` returns the typed text alone, and that can be an empty string. Take seven levels, no labels and an empty text box. A tap today sends the first level's id with a reason of "". That is a complaint with no content, and the screen never hints that anything is missing.

The third is a repeated submit. The button stays enabled after the first tap, so a second tap sends a second request while the first is pending. The `isShowing` check in `onComplaintSubmitted` only keeps the success dialog from being shown twice. It does not stop the duplicate complaint from reaching the server.

I want one rule that decides whether a submit is allowed, and I want the button's look and enabled state to follow that rule at all times. The rule lives in a private `canSubmit` method. It returns false while a submit is pending, while `presenter` is null, and while `selectedLevel` is null. Otherwise it requires either a chosen label or text that is not blank after trimming. A private `refreshSubmitState` applies the result with `setEnabled` and `setSelected` together. Disabled buttons then also lose their selected appearance, which the existing drawable probably uses for the active look, since the current code sets it to mean "ready".

The `presenter == null` check is there because `initView` runs before `initData` creates the presenter. Calling `refreshSubmitState` at the end of `initView` therefore starts the button disabled and unselected, where today it starts selected. That initial look is the one change a caller or screenshot would notice even before any interaction, and the task asks for it.

Next I need every place where the inputs to the rule change to call `refreshSubmitState`.

Level selection is one. The single-choice click listener gets a call right after `selectedLevel = level`, so the preselection of the first level in `showComplaint` refreshes the button state as soon as levels arrive. The label listener gets the same call after `selectedLabel = label`.

Typing is another, so `suggestInput` gets a `TextWatcher` whose `afterTextChanged` refreshes the state. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed beside the existing `TextUtils` import. `TextUtils.isEmpty` is already available for the blank check, so no other helper is needed. The watcher may also fire while the view restores saved text, possibly before the presenter exists. The null check covers that case and simply keeps the button off.

The submit path sets a `submitting` flag. In `onClick`, the submit branch first re-checks `canSubmit` and returns early if it fails. That matters because `performClick` on a disabled view still reaches the listener, and code paths or tests may click programmatically. After the check it sets `submitting = true`, refreshes the button so it goes dark immediately, and only then calls `presenter.submitComplaint()`. Refreshing before the call also covers a presenter that reports its result synchronously.

`showSubmitError` clears `submitting` and refreshes before showing the tip. The passenger can then fix the input or simply retry after a network failure.

`onComplaintSubmitted` deliberately leaves `submitting` true. The success dialog is about to close the screen through either its finish button or dismissal, so there is no reason to offer another submit in between. I will note that next to the existing `isShowing` comment.

I considered putting validation messages into `onClick` instead, calling `showTip` with something like "please choose a level". That would need new string resources outside this file, and it still leaves the button looking ready when it is not. A button that is simply unavailable until the input is complete says the same thing without new text.

I also considered making `getComplainLevelId` return null when nothing is selected. That would only move the problem to the server, which would get a complaint without a level. With the button gated, `getComplainLevelId` is not reached through this screen without a level, so I leave the getter as it is. I will rewrite the preselection comment that currently says it "would throw" so it states the new reality: the level stays null, submit stays disabled, and the getter is never reached. The label preselection comment gets the matching note that, without labels, the typed text must not be blank before submit is enabled.

The `initView` comment that says the button "stays clickable" becomes false and must be replaced. The new comment describes when the button is enabled.

Walking the examples against the new rule. With seven levels, no labels and an empty box, the first level is preselected but `canSubmit` fails on the blank text. The button stays disabled and a tap does nothing. Typing "late" enables it, and a tap sends the first level's id with reason "late", which is exactly what `getComplaintReason` already produces for that case.

With levels and a label "Rude" loaded, the preselections satisfy the rule at once, so the button is enabled immediately. Submitting with an empty box still sends "Rude," with its trailing comma, as the existing comment describes. I do not change that format, because the server probably relies on it.

With no levels at all, the button never enables, and the NullPointerException path is gone.

Behaviour that must not change stays put. The intent handling, the dialog wiring, the row layout, every getter's return value and the reason format are untouched.

A test should pin down four things. The button starts disabled after launch. It becomes enabled once `showComplaint` delivers at least one level and one label, or one level plus typed text. Whitespace-only text with no labels keeps it disabled. After a click it is disabled until `showSubmitError` is called, and a second `performClick` during that window does not call the presenter again. Screen-opening tests that only launch the activity through the router should be unaffected. Any test that clicks submit before data arrives will now see nothing happen, which is the intended difference.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      * until a button of its group is clicked.
      */
     private MRemarks selectedLevel, selectedLabel;
+    /**
+     * True from the moment a submit is sent until the presenter reports an error, so the submit
+     * button cannot send the same complaint twice while a request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -78,11 +85,25 @@
 
         titleView.setText(R.string.complaint);
 
-        // The submit button is drawn selected from the start and stays clickable; onClick checks
-        // no input before calling the presenter.
-        submitView.setSelected(true);
+        // The submit button starts disabled and is only enabled, and drawn selected, once a level
+        // is chosen and there is a reason to send, either a label or typed text that is not blank.
         submitView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        suggestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -125,6 +146,11 @@
         if (v == backButton) {
             finish();
         } else if (v == submitView) {
+            // A click can still arrive through performClick while the button is disabled, so the
+            // same rule that drives the button is checked again here.
+            if (!canSubmit()) return;
+            submitting = true;
+            refreshSubmitState();
             presenter.submitComplaint();
         }
     }
@@ -186,10 +212,12 @@
                     selectedLevelView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                     selectedLevelView.setText(selectedLevelView.getText());
                     selectedLevel = level;
+                    refreshSubmitState();
                 }
             });
             // Preselects the first level so selectedLevel is set before any submit. With an empty
-            // level list it stays null, and getComplainLevelId would throw.
+            // level list it stays null and the submit button stays disabled, so getComplainLevelId
+            // is never reached.
             if (i == 0) tvLevel.performClick();
             idLevel.addView(tvLevel);
         }
@@ -237,9 +265,11 @@
                     selectedLabelView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                     selectedLabelView.setText(selectedLabelView.getText());
                     selectedLabel = label;
+                    refreshSubmitState();
                 }
             });
-            // Preselects the first label. With no labels, getComplaintReason sends the text alone.
+            // Preselects the first label. With no labels, getComplaintReason sends the text alone,
+            // so the text must not be blank before submit is enabled.
             if (i == 0) tvLabel.performClick();
             idLabel.addView(tvLabel);
         }
@@ -247,6 +277,9 @@
 
     @Override
     public void showSubmitError(String msg) {
+        // The request is over, so the user may correct the input and try again.
+        submitting = false;
+        refreshSubmitState();
         showTip(msg);
     }
 
@@ -319,7 +352,27 @@
     @Override
     public void onComplaintSubmitted() {
         // The isShowing check keeps a repeated callback from showing the dialog twice; without a
-        // dialog, nothing happens.
+        // dialog, nothing happens. submitting stays true, so the button stays disabled until the
+        // dialog closes the screen.
         if (null != tipDialog && !tipDialog.isShowing()) tipDialog.show();
     }
+
+    /**
+     * A complaint can be sent once the screen has loaded, a level is chosen, and there is a
+     * reason to send: a chosen label or text that is not blank. Nothing may be sent while an
+     * earlier submit is still pending.
+     */
+    private boolean canSubmit() {
+        if (submitting || presenter == null || selectedLevel == null) return false;
+        return selectedLabel != null || !TextUtils.isEmpty(suggestInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button and draws it selected exactly when canSubmit allows a submit.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setSelected(enabled);
+    }
 }
